The custom ID binding exposes the edit field and the count text, but nothing ties them together. Every screen that wants a limit on the ID has to attach its own length restriction and its own watcher, and the two can easily disagree. Let a holder of the binding ask for a maximum length once, and have the field enforce it and the count text show typed length over limit, such as 5/8, from then on. A new limit should replace any earlier one, other input filters and text already entered must survive, and a limit below one should be rejected. Screens that do not ask see no change.

The binding gives out customIdEdit and textCountText as two separate fields and leaves the relation between them to whoever holds the instance. The comment beside the edit field lookup says so directly: any text limit, or any watcher that updates textCountText, has to be attached by the holder, because bind adds none. The layout therefore has a place for a count, but the class offers no way to make it count.

The awkward part is that a limit and a count are one fact expressed twice. The limit lives in an input filter on the edit field, while the count lives in a text watcher that formats the same number into another view. A holder that writes both by hand has to repeat the maximum, and if one copy changes the display promises a length the field does not accept. This class already holds both views, so it is the natural owner of the pair.

I want this to be something a holder asks for, not something bind does. Callers today bind the dialog root, put "PARTY" into customIdEdit and press confirmButton, or wait for the field to read "OLDID", and none of them passes a limit. bind has no maximum to apply either, and inventing a default there would start cutting text for screens that never wanted it. A public method, limitTextLength, that takes the maximum keeps the present behaviour for everyone who does not call it.

Passing the maximum to bind or to the public constructor is the other obvious route. That would change signatures that callers rely on or require a second variant of each, and it would fix the limit for the lifetime of the instance. A method on the instance can be called again with another number, which suits a dialog that may probably serve more than one kind of ID.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming inside the watcher. Trimming after the fact changes the text from within its own change callback, fires the watcher again and can move the cursor. The filter stops the surplus before it reaches the text, and it also applies when code calls setText after the limit is in place, so typing, pasting and programmatic changes all obey the same rule.

Setting filters on a text view replaces the whole array, so passing just the new filter would silently discard anything the layout or the holder had installed, for example one that forces capitals. I copy the current filters and append the length filter at the end, where it measures what the other filters have let through. The exception is an existing LengthFilter, which I leave out of the copy. If the field already carried a limit of 6 and the holder asked for 8, keeping both would stop input at six characters while the count read 6/8, which is precisely the disagreement I am trying to remove.

The same rule makes repeated calls work. A call with 8 followed by a call with 12 has to leave one filter, with 12, and one watcher. The filter side follows from dropping the earlier LengthFilter. For the watcher I keep the current limit in a private int, maxTextLength, which is 0 until the first call, and attach the watcher only while it is still 0. The watcher reads the field when it runs, so it picks up the later limit without being replaced.

That sentinel only works if 0 can never be a real limit, and a limit of 0 or less would make the field refuse all input anyway. So limitTextLength throws an IllegalArgumentException for anything below 1, before it touches the field. A wrong constant then fails at the call instead of producing a dialog nobody can type into.

Take a field holding "PARTY". Under the present lines textCountText keeps whatever it was given, because nothing here writes to it, and the field takes a sixth, seventh or twentieth character as far as this class is concerned. With a limit of 8 requested, the count reads 5/8 immediately, before any key is pressed, because the method refreshes it once itself. If code then sets the field to "PARTYTIMES", ten characters, the filter keeps "PARTYTIM" and the count reads 8/8.

Text that is already too long needs a decision. With "OLDID" in the field and a limit of 4, installing a filter does not reprocess the existing content, so the field still holds five characters and the count reads 5/4. I leave it that way on purpose. Cutting an ID the user already owns down to "OLDI" without a word would be worse than showing that it is over the limit, and from there the user can delete but not add. A holder that wants to refuse confirmation in that state can compare the length itself, and the method's documentation has to say that existing text is kept.

Length here means the number of chars, for the filter and for the display alike. An emoji outside the basic plane takes two of them, so it moves the count by two. That may look odd, but what matters is that both sides use the same measure; counting code points only in the display would let the field stop at a number lower than the limit shown. For the format I use the default locale, so the digits follow the user's language, and the slash form needs no new string resource.

Two limits of the approach belong in the documentation rather than in code. If a holder later sets its own filter array on customIdEdit, the length filter goes with the old array, and the holder has to ask for the limit again. And a screen that already runs its own watcher on textCountText would then have two writers; whether any does still has to be checked before it adopts the method, though nothing forces it to.

Some comments have to move with the behaviour. The remark in bind is still right that bind itself attaches nothing, but it should now point to the method instead of telling holders to write their own watcher. The class comment should mention the option too, next to its description of what callers have to pass in. getView and the public view fields need nothing.

Tests should pin the pairing more than the individual calls. I would check that a bound field with no limit requested accepts long text and leaves the count alone; that "PARTY" with 8 gives 5/8 at once and a ten-character text stops at 8/8; that asking for 12 after 8 really admits twelve characters; that an all-caps filter installed beforehand still works; that "OLDID" survives a limit of 4; and that 0 throws while leaving the filters as they were. The expected count strings should be built with the same locale as the display, or the test should run under a fixed one.

@@ -4,10 +4,15 @@
  * child views one by one by resource ID, throws on the first one that is missing, and then builds
  * an instance whose final fields hold every child plus the root. Callers must pass the root of an
  * already-inflated layout, since there is no inflate method, and that root must be a
- * ConstraintLayout. getView returns the root for ViewProvider callers.
+ * ConstraintLayout. getView returns the root for ViewProvider callers. limitTextLength is optional:
+ * it caps the length of the custom ID and keeps the count text in step with the edit field. Until
+ * it is called, the edit field and the count text are left exactly as the layout set them up.
  */
 package backpack.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,10 @@
 import com.lanlatix.weparty.commonui.widget.CommonButton;
 import com.lanlatix.weparty.module.room.view.RoomIdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CustomIdInputBinding implements ViewProvider {
 
   @NonNull
@@ -66,6 +75,10 @@
 
   @NonNull
   public final AppCompatTextView tipsText;
+
+  // The limit last passed to limitTextLength, or 0 while none was requested. The count watcher
+  // reads it on every change, so a later limit takes effect without attaching a second watcher.
+  private int maxTextLength;
 
   /**
    * The constructor only assigns its fourteen arguments and does no lookup or null checking. Code
@@ -129,8 +142,9 @@
     }
 
     viewId = R.id.et_enter_custom_id;
-    // The edit field is exposed as is. Any text limit, or any watcher that updates textCountText,
-    // has to be attached by the holder of this binding, because bind adds none.
+    // The edit field is exposed as is. bind adds no text limit and no watcher that updates
+    // textCountText, because it knows no maximum. A holder that wants both calls limitTextLength
+    // on the returned binding.
     AppCompatEditText customIdEdit = (AppCompatEditText)ViewFinder.findView(view, viewId);
     if (customIdEdit == null) {
       String fieldName = view.getResources().getResourceName(viewId);
@@ -218,4 +232,68 @@
   public ConstraintLayout getView() {
     return root;
   }
+
+  /**
+   * Limits customIdEdit to maxLength chars and shows "typed/limit" in textCountText, at once and
+   * after every later change. Calling it again replaces the limit.
+   *
+   * A length limit already set on the field is replaced, while its other input filters are kept.
+   * Text that is already longer than maxLength is not cut: the count then shows more than the
+   * limit, and the user can only delete until the text fits. Calling setFilters on customIdEdit
+   * afterwards discards the limit, so it has to be requested again.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public void limitTextLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("Max text length must be at least 1: " + maxLength);
+    }
+
+    customIdEdit.setFilters(withLengthLimit(customIdEdit.getFilters(), maxLength));
+    if (maxTextLength == 0) {
+      customIdEdit.addTextChangedListener(createTextCountWatcher());
+    }
+    maxTextLength = maxLength;
+    // The watcher only reports later changes, so text that is already present is counted here.
+    updateTextCount();
+  }
+
+  @NonNull
+  private static InputFilter[] withLengthLimit(@NonNull InputFilter[] currentFilters,
+      int maxLength) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : currentFilters) {
+      // A second length filter would let the smaller limit win while the count shows the new one.
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    // Filters run in order, so the limit comes last and measures what the others let through.
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    return filters.toArray(new InputFilter[0]);
+  }
+
+  @NonNull
+  private TextWatcher createTextCountWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateTextCount();
+      }
+    };
+  }
+
+  private void updateTextCount() {
+    // length() counts chars, the same unit LengthFilter uses, so both always agree.
+    textCountText.setText(String.format(Locale.getDefault(), "%1$d/%2$d", customIdEdit.length(),
+        maxTextLength));
+  }
 }
